Reading a summary event fails when the input leaves out type, subtype or series, even though each of these may be null. A left-out key should read as null, so one absent optional value does not cost the whole event. Missing id, name, times or pods must still be reported.

The descriptor registers all eight elements with false, so none counts as optional, and deserialize starts its mask at 0. A bit is set only when the decoder reports that index. For type the decode is nullable, so an explicit null is accepted and sets bit 2, while leaving the key out gives the same null local but no bit. SummaryEvent tests the mask against 255, and an incomplete mask is probably rejected there as a missing field. Two inputs that mean the same thing are therefore treated differently.

I want to settle this where the mask is built. Starting seen with the bits for type, subtype and series says that their null locals are already valid values, and the descriptor should agree by marking the same three as optional. Relaxing the 255 check in SummaryEvent would be the other way, but it would let the constructor accept masks whose gaps nobody has accounted for. Changing only the descriptor would not help either, since the mask would still lack the bits.

Take an input with every key except series. Today the mask ends at 127; with the new start value of 134 it ends at 255 and series stays null. An input with only id, name and pods gives 73 today and 207 afterwards. The bits still absent from 207 are 16 and 32, so startTime and endTime remain missing, as they should. An explicit null for type sets a bit that is already there, which is harmless.

Element names and their order stay as they are, so indices do not move. Anything that asks the descriptor whether type, subtype or series is optional now gets true, which is a visible difference but the honest answer. The comments that call all elements required, or set a null apart from a missing key, have to follow. A test should leave out each of the three keys in turn and expect null, then leave out startTime and expect the failure to remain.

@@ -1,5 +1,6 @@
 /*
- * Converts a SummaryEvent to and from eight required elements: id, type, subtype, name, startTime,
+ * Converts a SummaryEvent to and from eight elements, of which type, subtype and series may be
+ * absent from the input and then read as null: id, type, subtype, name, startTime,
  * endTime, pods and series. The static block builds the single instance and its descriptor, and
  * the instance alias is assigned after it. deserialize takes elements in whatever order the
  * decoder reports them, keeps each in a local, records it in a bit mask, then passes the eight
@@ -38,13 +39,14 @@
         // fixes indices 0 to 7.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.SignupResponse.Summary.Event", summaryEventSerializer, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("subtype", false);
+        // Elements marked true may be absent from the input; deserialize then leaves them null.
+        pluginGeneratedSerialDescriptor.addElement("type", true);
+        pluginGeneratedSerialDescriptor.addElement("subtype", true);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("startTime", false);
         pluginGeneratedSerialDescriptor.addElement("endTime", false);
         pluginGeneratedSerialDescriptor.addElement("pods", false);
-        pluginGeneratedSerialDescriptor.addElement("series", false);
+        pluginGeneratedSerialDescriptor.addElement("series", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
     /**
@@ -78,9 +80,11 @@
         Pods2 pods = null;
         Series2 series = null;
         // Bits follow index order: id 1, type 2, subtype 4, name 8, startTime 16, endTime 32, pods
-        // 64 and series 128, so all eight give 255. For example, input with only id, name and pods
-        // gives 1 + 8 + 64 = 73, and the SummaryEvent constructor receives 73.
-        int seen = 0;
+        // 64 and series 128, so all eight give 255. The optional type, subtype and series count as
+        // seen from the start, because their null locals already stand for an absent key. For
+        // example, input with only id, name and pods gives 134 + 1 + 8 + 64 = 207, and the
+        // SummaryEvent constructor receives 207, which lacks only startTime and endTime.
+        int seen = 2 | 4 | 128;
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -94,7 +98,7 @@
                     seen |= 1;
                     continue;
                 case 1:
-                    // Nullable decode: a present null still sets bit 2, unlike a missing key.
+                    // Nullable decode: a present null gives the same result as a missing key.
                     type = (EventType) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, EventTypeSerializer.INSTANCE, type);
                     seen |= 2;
                     continue;
